Let a result dialog be described by a shared base list of BuilderData settings plus a list of overrides. Today the types do not say whether a second setting replaces the first or stands beside it, so joined lists can hold two sizes or the same View twice.

Combining two lists should leave one setting per type, with the later one winning in the earlier one's position. Buttons and added views should still accumulate, but a given View should appear only once. The input lists must stay untouched, and altering a combined setting must not alter the base. Existing uses must keep working unchanged.

BuilderData is a closed set of value types, and each instance carries one setting for a result dialog. What the types do not express is how two settings relate when both are meant for the same dialog. Nothing in Size says that a dialog has only one size, and nothing in ButtonFillMaxWidth says that a dialog can have several such buttons.

That knowledge currently lives with the consumer. ResultInfoLayoutBuilder passes Size, Color, Subtitle, Amount and Dismiss through replaceCommandOrAdd, while it appends AddView and AddViewWithPlacement directly to listCommands. This works while one builder collects every setting itself, but it gives no help to code that holds a ready list of defaults and wants to vary it.

The natural way to vary such a list today is plain concatenation, and that gives a wrong description. Take a base of Size(false) and AddView(logo), and overrides of Size(true) and AddViewWithPlacement(logo, placement), where logo is one View instance. Concatenation gives four settings: two contradictory sizes and the same view twice. A ViewGroup throws IllegalStateException when it is given a child that already has a parent, so the second logo would probably fail once the layout is filled.

I want the rule to sit with the types, so I give BuilderData an open function, supersedes, which answers whether this setting takes the place of another one. The default compares the runtime classes, which suits a setting that a dialog has once. The types that accumulate override it. A boolean property such as "repeatable" would be simpler, but it could not express the view case, where the answer depends on which View the other setting holds.

For the two types that hold a View, the override asks the other setting whether it holds the same instance, through a private holdsView. That check covers both AddView and AddViewWithPlacement, because what matters is the view and not the wrapper around it. It uses referential equality, since the restriction on parents concerns the object itself. Two different views therefore both stay.

ButtonIcon and ButtonFillMaxWidth never supersede anything. I considered treating buttons with equal titles as the same button, but two actions can reasonably share a title, and dropping one silently would lose an onClick. AddingView also always accumulates. It holds an AddingViews value and not a View, and I have no ground here for deciding that two of those collide.

The placing itself goes into putInto, which works on a mutable list. It finds the first superseded setting and takes over its position, or goes to the end when there is none. Keeping the position matters for views, because an override that only changes the placement of a view should not also move it behind everything added after it. If the list already holds several superseded settings, the later ones are removed, so one call is enough to bring the list in order. The loop runs from the last index downwards, so removing an element does not shift the ones still to be checked.

On top of that, merge takes the base and the overrides, and puts every setting of both into a new list in order. With the example above, Size(false) and AddView(logo) go in first. Size(true) then replaces the setting at index 0, and AddViewWithPlacement(logo, placement) replaces the one at index 1. The result has two settings instead of four. If the base has one ButtonFillMaxWidth and the overrides have another, both are in the result, with the base's button first.

Because the base goes through the same path, a base that contains two sizes is also reduced to its last one. Empty overrides give the base's settings under the same rule, and two empty lists give an empty list. Neither input list is written to, since only the fresh list is passed to putInto.

There is one trap in sharing a base between dialogs. Size, Dismiss and Color have var fields, so if merge passed the same instances along, changing isMatchParent on a combined Size would change the base as well, and with it every later dialog built from that base. I therefore let merge take a copy of those three types. The other settings are passed on as they are. Turning the var fields into val would be cleaner, but other code may assign them, so I leave them alone.

Two consequences deserve a comment at the types concerned. A later Dismiss replaces the earlier listener and does not chain to it, so the base's listener is not called; this agrees with how the builder already treats Dismiss. StandardResultSuccessInfo bundles a title and an amount, among other things, but it is merged as a single setting. A separate Title or Amount stays beside it, because choosing between them is a matter for whoever applies the settings.

I deliberately add no new subtype. The class is sealed, and the consumer branches over its types, so another subclass could break an exhaustive when. Constructors, properties and defaults stay as they are, which means that existing construction and branching compile as before. Moving the builder's own collecting onto putInto is a possible later step, but it still has to be checked that replaceCommandOrAdd follows the same rule for position.

A test should pin down the example with the two sizes and the shared logo, including the order of the result. It should also check that two distinct views and two buttons all survive, that a list already holding two sizes ends up with one after putInto, and that the input lists are unchanged after merge. A last case should set isMatchParent on the combined Size and assert that the base's Size keeps its value. The View cases need a real or mocked View, while the Size and button-free cases only need plain values.

@@ -2,7 +2,8 @@
  * Defines a closed set of value types, each carrying one setting for a result dialog: views to
  * add, sizing, dismissal, icon and colour, texts, buttons and result kind. Every callback here
  * takes the Dialog it acts on. Because the class is sealed, a when over these types can be
- * exhaustive.
+ * exhaustive. Each type also knows which other settings it replaces, and merge combines two lists
+ * of settings by that rule.
  */
 package ru.melsarel.brs2.feature_result_info.builder
 
@@ -22,9 +23,48 @@
 
 sealed class BuilderData {
 
+    /**
+     * Tells whether this setting takes the place of [other] when both are meant for one dialog.
+     * By default that holds for settings of the same type; types that accumulate override it.
+     */
+    open fun supersedes(other: BuilderData): Boolean = javaClass == other.javaClass
+
+    /**
+     * Puts this setting at the position of the first one in [settings] that it supersedes and
+     * removes any further superseded ones. Without a match it is added to the end.
+     */
+    fun putInto(settings: MutableList<BuilderData>) {
+        val position = settings.indexOfFirst { supersedes(it) }
+        if (position == -1) {
+            settings.add(this)
+            return
+        }
+        settings[position] = this
+        for (index in settings.lastIndex downTo position + 1) {
+            if (supersedes(settings[index])) settings.removeAt(index)
+        }
+    }
+
+    // A View can have only one parent, so the instance counts, not the type that wraps it.
+    private fun holdsView(candidate: View): Boolean = when (this) {
+        is AddView -> view === candidate
+        is AddViewWithPlacement -> view === candidate
+        else -> false
+    }
+
+    // The types with var fields are copied, so that altering the copy leaves the source as it was.
+    private fun detached(): BuilderData = when (this) {
+        is Size -> copy()
+        is Dismiss -> copy()
+        is Color -> copy()
+        else -> this
+    }
+
     data class AddView(
         val view: View,
-    ) : BuilderData()
+    ) : BuilderData() {
+        override fun supersedes(other: BuilderData): Boolean = other.holdsView(view)
+    }
 
     /**
      * The var field here, and in Dismiss and Color, means equals and hashCode change if the
@@ -34,6 +74,9 @@
         var isMatchParent: Boolean,
     ) : BuilderData()
 
+    /**
+     * A later Dismiss replaces the earlier listener; the two are not chained.
+     */
     data class Dismiss(
         var onDismissListener: (Dialog) -> Unit = {},
     ) : BuilderData()
@@ -52,7 +95,8 @@
 
     /**
      * The four trailing actions default to null rather than to a no-op, so a consumer can tell an
-     * omitted action from a supplied one.
+     * omitted action from a supplied one. In a merge this counts as one setting: a separate Title
+     * or Amount stays beside it.
      */
     data class StandardResultSuccessInfo(
         val title: TextData,
@@ -89,14 +133,20 @@
         val backgroundColor: String? = null,
         @ColorRes val tint: Int? = null,
         val onClick: (Dialog) -> Unit = {}
-    ) : BuilderData()
+    ) : BuilderData() {
+        // A dialog can have several buttons.
+        override fun supersedes(other: BuilderData): Boolean = false
+    }
 
     data class ButtonFillMaxWidth(
         val title: TextData,
         @StyleRes val buttonStyle: Int? = null,
         val placementResult: PlacementResult? = null,
         val onClick: (Dialog) -> Unit = {}
-    ) : BuilderData()
+    ) : BuilderData() {
+        // A dialog can have several buttons.
+        override fun supersedes(other: BuilderData): Boolean = false
+    }
 
     data class ResultName(val name: NameResult) : BuilderData()
 
@@ -117,10 +167,27 @@
     data class AddViewWithPlacement(
         val view: View,
         val placement: PlacementResult
-    ) : BuilderData()
+    ) : BuilderData() {
+        override fun supersedes(other: BuilderData): Boolean = other.holdsView(view)
+    }
 
     data class AddingView(
         val view: AddingViews,
         val placement: PlacementResult
-    ) : BuilderData()
+    ) : BuilderData() {
+        override fun supersedes(other: BuilderData): Boolean = false
+    }
+
+    companion object {
+
+        /**
+         * Combines [base] with [overrides] into a new list. Where settings supersede each other,
+         * the last one wins. Neither argument is changed, so one base can serve several dialogs.
+         */
+        fun merge(base: List<BuilderData>, overrides: List<BuilderData>): List<BuilderData> {
+            val merged = mutableListOf<BuilderData>()
+            (base + overrides).forEach { it.detached().putInto(merged) }
+            return merged
+        }
+    }
 }
